The tag list in onboarding does not recover when a page fails to load. Without a connection the first page leaves an empty screen after a short toast, and a server error shows the same message as an empty search. Either way the user has no tag to follow, so Next stays blocked until they type something in the search box. An empty or unusable answer shows nothing at all.

A failed first page should say so and reload on tap. Any failed page should also be retried automatically, a limited number of times and only while the screen is in front. The empty-list text should appear only for lists that really are empty.

This screen has one way of asking for tags and three ways of hearing back: callSuccess, callError and noInternetError. The failure paths do little more than hide the loaders. When the failing page is the first, nothing in the activity will ask for it again by itself, and that is the hole I want to close.

The worst case is opening the screen offline. currentPage is 1 and last_page starts true. noInternetError only resets last_page when currentPage is above 1, so it stays true, and the scroll listener's condition on !last_page can never hold. The loaders go away, a toast appears and the list is empty. The class comment says Next needs at least one followed tag, so the user's only ways on are to type in the search box or to skip the step with back.

callError on page 1 is different but no better. It makes txtNoDataFound visible with whatever text that view currently holds, which is the same thing an empty but successful first page does. The user is told there is no data when in truth nobody knows. callSuccess has a quieter version of the problem: a null response, null data, or a status other than OK without any info to show falls through to hideLoaders and leaves a blank area.

Sharing one text view brings a second fault that I have to deal with anyway. When the server sends its own message, callSuccess writes it into txtNoDataFound and never puts the previous text back. If one search gets such a message and the next search is simply empty, the old message appears again. Once I write failure texts into that view too, this would happen far more often, so I keep the layout's text in noDataText before the first load and always set the text when showing the view.

The centre of the change is a single loadPage that every request goes through: the first load, scrolling, searching, a tap and an automatic retry. It picks the loader from currentPage, clears the failed state, drops any waiting retry and sets last_page to true. That last step matters. After a failed later page last_page is false, so a retry started by the timer could otherwise run alongside one started by scrolling, and both answers would be appended to paginatedDataList as duplicates.

On the failure side, showFailure is the counterpart. On page 1 it shows a message that can be tapped; on later pages it keeps today's behaviour of setting last_page to false so that scrolling may ask again. I do not put the message over a list that already has tags in it. The view is clickable only while a failed page is behind it, so an empty result or a server message neither reacts to a tap nor takes touches meant for the list.

I considered offering only the tap. That would be enough for page 1, but on later pages there is no visible place to tap, and whether scrolling fires again at the end of an unchanged list depends on EndlessScroll, which probably keeps some state of its own. A timed retry covers both cases. Listening for network changes from the system would be the other option, but the activity already has a Handler and an isConnectedToInternet method, and a small timer built on those adds no registration to manage.

The retries must not hammer a struggling server, so they are bounded. The waits are 2000, 4000 and 8000 milliseconds, after which only the user can start another attempt. While the device is offline, retryPage just looks at the connection again after 2000 milliseconds without counting it as an attempt and without calling the API, so the toast does not repeat every two seconds. If noInternetError arrives even though the connection check passes, the attempt has been counted, so that cannot loop for ever either.

Take an offline start. Today noInternetError hides the loaders, shows the toast and that is the end: currentPage is 1, last_page is true and the screen is blank. With the new code the same call shows the no_internet text followed by the line asking for a tap. Once the activity is resumed, the connection is checked after 2000 milliseconds and then at the same interval. When it returns, retryCount becomes 1 and page 1 is requested without the user touching anything.

Take callError on page 4 as the second case. At present last_page becomes false, currentPage stays at 4, and nothing happens until the user scrolls. In the new version the values are the same, but page 4 is asked for again after 2000 milliseconds. If the user scrolls before that, loadPage removes the waiting retry first, so only one request for page 4 goes out. A usable answer then sets retryCount back to 0, so a later failure gets its full three attempts.

Searching needs care because onTextChanged changes keyword straight away, while the reload waits 1000 milliseconds. A retry firing in between would ask for the old page number with the new keyword. So typing cancels the retry, and the search that follows starts again from page 1 with a fresh count. The lambda that used to be built on every keystroke becomes the method searchTags behind a final Runnable. Its handling of a request already under way is kept: reloadPending is set and the answer that arrives triggers the reload.

The lifecycle is the other trap. In onCreate the first load may fail before the activity is resumed, if noInternetError is called synchronously, and an answer may also arrive after the user has left. A retry is therefore scheduled only while resumed is true. onPause removes the waiting one, and onResume starts the count again and schedules a retry if a page is still failed. This also means onDestroy needs nothing new, since no retry can be posted after onPause.

A status other than OK that carries info stays what it is, an answer from the server, and is not retried. The same status without info now counts as a failure, because today it gives the user nothing to read or act on. The line inviting a tap is a constant in the class, since no existing string that I know of says this; it should move to the resources when the screen is translated. InviteFriendActivity starts this activity with a plain intent, and nothing in how it is opened changes.

Tests should pin down an offline first load that shows the tappable message and recovers when the connection returns, and a server error that leads to exactly three automatic requests after the first. They should also check that a later page failing and then succeeding adds its tags once, that typing cancels a waiting retry, and that nothing is requested while the screen is paused. A last one should show a server message, then run an empty search, and expect the layout's own text.

@@ -36,9 +36,22 @@
  * Onboarding step after inviting friends: a paged, searchable list of tags to follow (follow-tags;
  * TagFollowAdapter follows and unfollows). Next needs at least one followed tag; Next and back both
  * go on to NewUserFollowActivity.
+ * <p>
+ * A page that fails to load is asked for again on its own, a few times and only while the screen is
+ * in front. A failed first page also says so and can be tapped to try again.
  */
 public class TagFollowActivity extends AppCompatActivity implements ViewPresenter.MainView {
     private static final String TAG = "TagFollowActivity";
+    /**
+     * How often a failed page is asked for again without the user doing anything.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, doubled for each further one. Also the pause between two looks
+     * at the connection while offline.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String TAP_TO_RETRY = "Tags could not be loaded. Tap to try again.";
 
     Toolbar toolbar;
     EditText edtSearchTag;
@@ -60,14 +73,25 @@
     private int currentPage = 1;
     private int visibleThreshold = 1;
     /**
-     * Starts true so scrolling asks for nothing before the first answer.
+     * Also true while a page is under way, so scrolling asks for nothing before the answer.
      */
     private boolean last_page = true;
     private String keyword = "";
     private boolean loading = false;
     private boolean reloadPending = false;
+    /**
+     * True from the moment a page fails until it is asked for again.
+     */
+    private boolean pageFailed = false;
+    private int retryCount = 0;
+    private boolean resumed = false;
+    /**
+     * The layout's text for an empty list; the same view also shows failures and server messages.
+     */
+    private CharSequence noDataText;
     private final Handler handler = new Handler();
-    private Runnable run;
+    private final Runnable run = this::searchTags;
+    private final Runnable retry = this::retryPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +122,19 @@
         adapter = new TagFollowAdapter(context, activity, paginatedDataList);
         recyclerView.setAdapter(adapter);
 
-        progressBar.setVisibility(View.VISIBLE);
-        getTags(currentPage);
+        noDataText = txtNoDataFound.getText();
+        txtNoDataFound.setOnClickListener(v -> {
+            retryCount = 0;
+            loadPage();
+        });
+        loadPage();
 
         recyclerView.addOnScrollListener(new EndlessScroll(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemCount) {
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 if (!last_page && (lastVisible + visibleThreshold >= totalItemCount)) {
-                    last_page = true;
-                    progressBarLoadMore.setVisibility(View.VISIBLE);
-                    getTags(currentPage);
+                    loadPage();
                 }
             }
         });
@@ -122,19 +148,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString().trim();
                 handler.removeCallbacks(run);
+                // A retry now would ask for the old page with the new keyword.
+                handler.removeCallbacks(retry);
                 // Waits for a pause in typing, then loads page 1 for the new keyword.
-                run = () -> {
-                    if (loading) {
-                        reloadPending = true;
-                        return;
-                    }
-                    currentPage = 1;
-                    last_page = true;
-                    paginatedDataList.clear();
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getTags(currentPage);
-                };
                 handler.postDelayed(run, 1000);
             }
 
@@ -152,10 +168,70 @@
         });
     }
 
-    private void getTags(int page) {
+    /**
+     * Asks for currentPage; every request of this screen goes through here.
+     */
+    private void loadPage() {
+        handler.removeCallbacks(retry);
+        pageFailed = false;
+        last_page = true;
+        loading = true;
         txtNoDataFound.setVisibility(View.GONE);
-        loading = true;
-        apiManager.tagFolllowerCall(page, URLEncoder.encode(keyword));
+        if (currentPage == 1) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBarLoadMore.setVisibility(View.VISIBLE);
+        }
+        apiManager.tagFolllowerCall(currentPage, URLEncoder.encode(keyword));
+    }
+
+    private void searchTags() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        currentPage = 1;
+        retryCount = 0;
+        paginatedDataList.clear();
+        adapter.notifyDataSetChanged();
+        loadPage();
+    }
+
+    private void retryPage() {
+        if (!isConnectedToInternet()) {
+            // Only looks again later: being offline uses up no retry.
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount++;
+        loadPage();
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retry);
+        if (resumed && pageFailed && retryCount < MAX_RETRIES) {
+            handler.postDelayed(retry, RETRY_DELAY_MS << retryCount);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable answer. The reason may be null.
+     */
+    private void showFailure(String reason) {
+        pageFailed = true;
+        if (currentPage > 1) {
+            last_page = false;
+        } else {
+            showMessage(reason == null ? TAP_TO_RETRY : reason + "\n" + TAP_TO_RETRY);
+        }
+        hideLoaders();
+        scheduleRetry();
+    }
+
+    private void showMessage(CharSequence message) {
+        txtNoDataFound.setText(message);
+        txtNoDataFound.setClickable(pageFailed);
+        txtNoDataFound.setVisibility(View.VISIBLE);
     }
 
     private boolean reloadIfPending() {
@@ -185,7 +261,7 @@
                     paginatedDataList.addAll(data.getPaginatedData());
                     adapter.notifyDataSetChanged();
                 } else if (currentPage == 1) {
-                    txtNoDataFound.setVisibility(View.VISIBLE);
+                    showMessage(noDataText);
                 }
                 if (data.getTotalPages() != null && data.getTotalPages() <= currentPage) {
                     last_page = true;
@@ -194,9 +270,15 @@
                     last_page = false;
                 }
             } else if (data.getInfoToShow() != null && !data.getInfoToShow().equals("")) {
-                txtNoDataFound.setVisibility(View.VISIBLE);
-                txtNoDataFound.setText(data.getInfoToShow());
-            }
+                showMessage(data.getInfoToShow());
+            } else {
+                showFailure(null);
+                return;
+            }
+            retryCount = 0;
+        } else {
+            showFailure(null);
+            return;
         }
         hideLoaders();
     }
@@ -204,12 +286,7 @@
     @Override
     public void callError(String error) {
         if (reloadIfPending()) return;
-        if (currentPage > 1) {
-            last_page = false;
-        } else {
-            txtNoDataFound.setVisibility(View.VISIBLE);
-        }
-        hideLoaders();
+        showFailure(null);
     }
 
     private void hideLoaders() {
@@ -225,10 +302,7 @@
     @Override
     public void noInternetError() {
         if (reloadIfPending()) return;
-        if (currentPage > 1) {
-            last_page = false;
-        }
-        hideLoaders();
+        showFailure(getResources().getString(R.string.no_internet));
         Utility.showToastWithContext(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
     }
 
@@ -248,6 +322,21 @@
     @Override
     public void onBackPressed() {
         openNewUserFollow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        retryCount = 0;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(retry);
+        super.onPause();
     }
 
     @Override
